The horizontal strip in the compact show row copes badly with incomplete feed data. A block that arrives without its item list makes binding throw. A null entry inside the list leaves its tile untouched, so a recycled tile can show another product and open that product when tapped.

A block without a list should behave like one with an empty list and show only the see-all tile. Null entries should get no tile at all. The position sent with "ad_click" must keep meaning the place in the block's own list, so that existing click figures stay comparable.

The strip trusts the feed more than it should. updateData empties mData and passes actShow.items straight to addAll. If the list is absent, addAll gets null and throws a NullPointerException in the middle of binding, after the old entries are already gone. Whether the parser can really leave items null still has to be checked in the model, but nothing at this point protects against it, and one bad block is a poor reason for the whole feed to fail.

The second weakness is quieter. A null entry in the list is copied into mData and gets a tile like any other. bindShowItem then fetches it, sees null and returns before it sets anything. The comment above the method says what follows: the recycled tile keeps its old image, text and listener. A shopper can therefore see a product that does not belong in that slot, and a tap opens that old product's target while the event carries the current block's rid and sid.

Recycling is normal here, not a corner case. The outer list adapter fetches a CompactShowHolder back from convertView.getTag(), so one holder serves many blocks over its life, and the tiles inside the strip are reused as well. A tile whose bind is skipped is thus likely to have held something earlier.

One option is to keep the slot and blank the tile when the entry is null. I decide against it. It leaves a hole in the strip with nothing to say, and it means resetting the image, logo, text, price and listener one by one. An image load started for the earlier product could probably still finish and fill the emptied view. Keeping null entries out of mData in the first place means no such tile is ever created, and the early return in bindShowItem loses its purpose.

Collapsing the whole row when the list is missing is another possibility. I prefer to treat a missing list as an empty one. An empty list passes through updateData without trouble today and leaves the extra see-all position, so the block's own target stays reachable. Two payloads that both mean "no items" then look the same to the user.

Dropping entries has one side effect that needs care. The click listeners report the adapter position, and today that equals the index in the block's list. Once null entries are gone, later tiles move to the left and their reported position would silently shrink. Anyone who compares click figures with the feed order would be misled. So the adapter has to remember where each kept item came from. I hold those indexes in sourcePositions, filled in the same loop as mData, and store the full length of the incoming list in seeAllPosition.

Take a list of A, null, C. At present mData holds three entries. Position 1 returns early and shows whatever the tile held before, a tap on C reports position 2, and the see-all tile reports 3. With the new code mData holds A and C, sourcePositions holds 0 and 2, and seeAllPosition is 3. The strip shows A, C and the see-all tile, and the reported positions are still 0, 2 and 3. For a null list, the present code throws. The new code leaves mData empty and the see-all tile reports 0, just as it does for an empty list.

A complete list gives the same result as before: with A and B the indexes are 0 and 1 and the see-all position is 2, identical to the adapter positions. A list made up only of null entries leaves just the see-all tile, which still reports the length of the list as it came. Both lists are cleared on every call to updateData, so indexes from an earlier block cannot leak into the next one.

bindSeeAll no longer needs the adapter position, so I drop that parameter and adjust its single call in onBindBasicItemView. Both are internal to the adapter. The comments that describe the stale tile and the bind-time position would become false, so they have to be rewritten along with the behaviour. The targets, rid and sid that go into the events are left as they are.

A test should bind a list with a null in the middle to a holder that has already shown another block. It should check that there is no tile for the gap, that the item after it opens its own target, and that the reported positions follow the incoming list. A second case should bind a block whose list is null and expect only the see-all tile, with position 0. A third, with a complete list, should pin that positions do not change.

@@ -202,6 +202,17 @@
         private String target = "";
         private int rid;
         private int sid;
+        /**
+         * For each entry of mData, its index in the list that came with the block. Null entries
+         * are left out of mData, so this index can be larger than the adapter position. Tile click
+         * events report it.
+         */
+        private final ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+        /**
+         * The length of the list that came with the block, null entries included. See-all click
+         * events report it as their position.
+         */
+        private int seeAllPosition;
         private LayoutInflater inflater;
         /**
          * This flag is not changed anywhere in the code shown, so the strip always has one extra
@@ -216,11 +227,24 @@
 
         /**
          * Clears and refills the list in place; the caller is responsible for notifying the
-         * adapter.
+         * adapter. Null entries are dropped, and a block without a list is treated like one with
+         * an empty list, which leaves only the see-all tile.
          */
         public void updateData(MartShowFirstPageCompactActShow actShow) {
             mData.clear();
-            mData.addAll(actShow.items);
+            sourcePositions.clear();
+            int sourcePosition = 0;
+            if(actShow.items != null) {
+                for(MartShowFirstPageCompactActShow.ActShowItem item : actShow.items) {
+                    if(item != null) {
+                        mData.add(item);
+                        sourcePositions.add(sourcePosition);
+                    }
+                    // Dropped entries still count, so later items keep their original index.
+                    sourcePosition++;
+                }
+            }
+            seeAllPosition = sourcePosition;
             target = actShow.mTarget;
             rid = actShow.mRid;
             sid = actShow.mSid;
@@ -247,7 +271,7 @@
             if(viewType == 0) {
                 bindShowItem((ShowItemHolder)holder, position);
             } else if (viewType == 1) {
-                bindSeeAll((SeeAllHolder)holder, position);
+                bindSeeAll((SeeAllHolder)holder);
             }
         }
         @Override
@@ -273,19 +297,18 @@
 
         /**
          * Only positions below mData.size() reach this method, since the extra last position goes
-         * to bindSeeAll. A null entry keeps the recycled tile's old image, text and listener.
-         */
-        private void bindShowItem(ShowItemHolder holder, final int position) {
+         * to bindSeeAll. updateData keeps null entries out of mData, so every tile has an item and
+         * nothing from a recycled tile's earlier item is left behind.
+         */
+        private void bindShowItem(ShowItemHolder holder, int position) {
             final MartShowFirstPageCompactActShow.ActShowItem item = mData.get(position);
-            if(item == null) {
-                return;
-            }
             // A tile click reports the tile's own target but the block's rid and sid, along with
-            // the position from bind time.
+            // the item's place in the block's own list rather than in the strip.
+            final int sourcePosition = sourcePositions.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    trackAdClick(rid, sid, item.mTarget, position);
+                    trackAdClick(rid, sid, item.mTarget, sourcePosition);
 
                     openAd(item.mTarget);
                 }
@@ -314,13 +337,14 @@
         }
 
         /**
-         * Uses the block-level target rather than any tile's target.
-         */
-        private void bindSeeAll(SeeAllHolder holder, final int position) {
+         * Uses the block-level target rather than any tile's target. The reported position is the
+         * one after the last entry of the block's own list, whether or not entries were dropped.
+         */
+        private void bindSeeAll(SeeAllHolder holder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    trackAdClick(rid, sid, target, position);
+                    trackAdClick(rid, sid, target, seeAllPosition);
 
                     openAd(target);
                 }
